The back area at the top of the "More" page does nothing. It is visible and takes taps, but tapping it has no effect. A user who follows links inside the embedded web page has no way to return to the previous page, short of leaving the screen.

Tapping the back area should step back one page in the web view's history. The back area should also show only when there is an earlier page to return to. On the first page loaded from the server, no dead control should be on screen.

The fragment builds its view in `initView()`, and `init()` finds `backLayout` and wires it to the fragment with `backLayout.setOnClickListener(this)`, under a comment saying taps are routed to `onClick` below. But `onClick(View view)` has an empty body, so the tap is swallowed. Meanwhile the `WebViewClient` keeps every navigation inside the `WebView`: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. Each followed link therefore adds an entry to the web view's own history. The user can move forward through pages but never back, and the only back control on screen is inert.

The cause is simply that nothing connects the back area to the `WebView`'s history. The natural target is `canGoBack()` and `goBack()` on the `WebView` itself. That is the history that `shouldOverrideUrlLoading` has been building. I considered making the back area pop the fragment or finish the activity instead. The fragment is created by `MainActivity` as `moreFragment = new MoreFragment()`, which probably means it is one tab among several. Finishing the activity from a tab would be wrong, and there is no back stack entry to pop. Stepping back through the web history is the behaviour the layout's back area implies.

The second half of the fix is visibility. If the back area stays visible on the first page, the tap still does nothing there, because `canGoBack()` is false. I would rather hide it while there is nothing to go back to. So `backLayout` starts as `View.GONE` right after its listener is set. A small private `updateBackLayout()` then sets it to `View.VISIBLE` or `View.GONE` from `webView.canGoBack()`. I call that helper from two new `WebViewClient` overrides. `doUpdateVisitedHistory` runs whenever the history changes, including after a `goBack()`. `onPageFinished` runs when a page is done, and covers cases where the history callback comes before the state has settled. Both calls are cheap and idempotent, so calling it twice per navigation does no harm.

Updating the visibility straight after `goBack()` inside `onClick` would not be reliable. `goBack()` is asynchronous, so `canGoBack()` at that moment could still reflect the old position. Letting the client callbacks drive the visibility keeps it tied to what the `WebView` actually reports.

In `onClick`, the parameter is named `view` and shadows the field of the same name. Inside the method it is the tapped view, so checking `view.getId() == R.id.back_layout` compares against the right thing. I keep the id check even though `backLayout` is currently the only view registered with this listener. The fragment implements `View.OnClickListener` as a whole, so another control could be added later. The `canGoBack()` check stays as well, so a tap arriving while the area is being hidden does nothing instead of misbehaving.

An example with concrete values: the server reply delivers `CHECK_VERSION_UPDATE_SUCCEED` and `onHandleReceive` loads the item's code as the URL. History now holds one entry, `canGoBack()` is false, and the back area stays `GONE`. The user taps a link. `shouldOverrideUrlLoading` loads it in place, history holds two entries, and `doUpdateVisitedHistory` makes the back area `VISIBLE`. A tap on it calls `goBack()`, the history index returns to the first entry, and the next callback hides the area again. Under the present code the same tap at two entries leaves the user on the second page, with no change at all.

The title should mostly follow along, because `onReceivedTitle` normally fires again when a previous page is shown. That callback is unchanged and still skips null titles. Whether it fires for every cached back navigation is probably WebView-version dependent, so I am not relying on it for anything new. The loading dialog logic in `onProgressChanged` also stays as it is.

A test should check that the back area is hidden after the first page loads and becomes visible after a link is followed. It should check that a tap returns to the first URL and hides the area again. It should also check that a tap on the first page, if one could get through, does not change the current URL. The comment above the listener registration needs updating to mention the initial hidden state. The `backLayout` field gets a short comment describing when it is shown.

@@ -36,6 +36,9 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown only while the WebView has an earlier page to return to; a tap steps back one page.
+     */
     private LinearLayout backLayout;
     private TextView titleTextView;
     /**
@@ -118,6 +121,20 @@
                 webView.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack, so the back area
+                // follows the current position in the history.
+                updateBackLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackLayout();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,11 +154,24 @@
                 }
             }
         });
-        // Taps on the back area are routed to onClick below.
+        // Taps on the back area are routed to onClick below. It starts hidden, because the first
+        // page loaded from onHandleReceive has nothing before it.
         backLayout.setOnClickListener(this);
+        backLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // The parameter shadows the field of the same name; here it is the tapped view.
+        if (view.getId() == R.id.back_layout && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the back area only when the WebView has an earlier page to return to.
+     */
+    private void updateBackLayout() {
+        backLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
